A system plan comparison result keeps summary lines and real mismatches in one undivided list of messages, and its matched flag is set separately from them. Code that wants only the mismatches, or how many there are, cannot get either, and a mismatch can be reported while the result still claims to match.

Let a caller record a mismatch in one step that also marks the result as not the same, and read back the mismatches and their number on their own. Resetting the flag must not lose them. Existing calls and the full message list keep working as today. Serialized results will need the same build on both ends.

The result object carries two things: a flag for whether the system matches the plan, and `_compareMessages`, a `Vector` described as the messages containing the result of the comparison. Everything said about a comparison goes into that one vector. Adding a message is a plain `_compareMessages.add(message)`, which records the text and nothing about what sort of text it is.

That matters because the messages are not all of one kind. The comparison code adds summary lines for a partition through the same method it uses for items that are missing from the system or the plan. Once they are in the vector they are all strings, so the only way to pick out the mismatches afterwards would be to look at the wording, which comes from a message bundle and is no basis for logic.

The second half of the need is that the flag and the text are independent. Suppose a result has been set to same and a caller adds "Slot 3 is missing" with `addCompareMessage`. The vector grows by one and the flag is untouched, so `isSame` still returns true while the text says otherwise. The caller has to remember a separate `setSame(false)`. I want one call that does both, named `addDifference`, so that the pair cannot come apart.

I could make `addCompareMessage` itself clear the flag, but that would be wrong: a summary line would then turn a matching result into a mismatch, and every present caller would be affected. I could also add a boolean parameter to it, but a bare true or false at the call site says little. A separate method leaves the existing one exactly as it is and makes the intent readable where it is called.

For storage I prefer a second `Vector`, `_differences`, beside the first. Keeping positions into `_compareMessages` would avoid holding each reference twice, but positions go stale as soon as anyone reorders or removes entries in the list. A separate vector costs one extra reference per mismatch and stays right whatever happens to the display list. The message still goes into the display list through `addCompareMessage`, so code that prints every message shows mismatches in the order they were added, along with the rest.

Take a result that is set to same, then given "Partition summary" and "Slot 3 is missing". Today, with two `addCompareMessage` calls and a `setSame(false)`, it ends up not the same with two messages, and nothing tells the two apart. With `addCompareMessage` for the first and `addDifference` for the second, it is again not the same with two messages, but `getDifferenceCount` returns 1 and `getDifferences` returns just "Slot 3 is missing". If only "Partition summary" is added, the flag stays true and the count is 0.

The interplay with `setSame` needs a decision. The code that checks units saves the value of `isSame` and later puts it back with `setSame(wasSame)`, so the flag is used as a temporary marker as well as a verdict. If setting it to true emptied the differences, that habit would silently discard mismatches found earlier. So `setSame` leaves them alone, and I say so in its comment. It follows that a result can be set back to the same and still report a count above 0; that is the caller's explicit choice. The count also gives such code a gentler option: compare it before and after a section, without touching the flag at all.

The constructor taking `same` and `compareMessages` is the other place where messages enter. Even when `same` is false, the array may mix summaries with mismatches, and guessing would make the new count unreliable. I leave those messages unclassified and note it on the parameter. `getDifferences` hands out a copy, so a caller who sorts or trims the returned list does not alter the recorded count. The new methods trace on entry and exit, as `addCompareMessage` does on its way out.

One consequence reaches beyond the methods. The class implements `Serializable`, and a new instance field together with new public methods changes the default identifier that Java derives for a class. Results written by one build would then probably be refused by another. Whether instances are ever stored, or pass between programs built at different times, still has to be checked before this is released; within a single build nothing is affected.

A test should pin down that `addDifference` on a result set to same makes `isSame` false, raises the count by one and puts the text in both lists. It should also show that `addCompareMessage` alone changes neither the flag nor the count, that `setSame(true)` keeps recorded differences, that clearing the vector from `getDifferences` leaves the count as it was, and that a result built from an array with `same` false starts at 0.

@@ -6,6 +6,10 @@
 /**
  * Class representation of the result of comparing system plan data
  * to the actual configuration
+ *
+ * The compare messages hold everything that is displayed, summary lines included.
+ * Messages recorded as differences are also kept apart, so that a caller can ask for
+ * them alone.
  *
  */
 public class PISystemPlanCompResult implements Serializable
@@ -28,12 +32,19 @@
      */
     private Vector _compareMessages = new Vector();
 
+    /**
+     * Vector of those messages that report a difference between the system plan
+     * and the actual system. Each of them is added to the compare messages too.
+     */
+    private Vector _differences = new Vector();
+
 
     /**
      * constructor
      * 
      * @param  same boolean
-     * @param  compareMessages used for display
+     * @param  compareMessages used for display; none of them is recorded as a difference,
+     *         whatever the value of same
      */
     public PISystemPlanCompResult(boolean same, String[] compareMessages)
     {
@@ -91,7 +102,8 @@
 		 }
 		 return _same;
 	}
-	/**sets the same field
+	/**sets the same field. Differences already recorded are kept, even when the
+	 * field is set back to true.
 	 * @param same The same to set
 	 */
 	public void setSame(boolean same) {
@@ -137,4 +149,47 @@
         	 PISystemPlanUtils.cliPopTrace("PISystemPlanCompResult:addCompareMessage # messages:"+_compareMessages.size());
 		 }
 	}
+
+	/** adds a message that reports a difference between the plan and the system.
+	 * The message also joins the compare messages, and the same field becomes false.
+	 * @param message to add
+	 */
+	public void addDifference(String message) {
+         if (PISystemPlanUtils.isTracing())
+         {
+        	 PISystemPlanUtils.cliPushTrace("PISystemPlanCompResult:addDifference: "+message);
+		 }
+		addCompareMessage(message);
+		_differences.add(message);
+		setSame(false);
+         if (PISystemPlanUtils.isTracing())
+         {
+        	 PISystemPlanUtils.cliPopTrace("PISystemPlanCompResult:addDifference # differences:"+_differences.size());
+		 }
+	}
+
+	/** gets only the messages that were recorded as differences
+	 * @return Returns a copy, in the order in which the differences were added.
+	 */
+	public Vector getDifferences() {
+         if (PISystemPlanUtils.isTracing())
+         {
+        	 PISystemPlanUtils.cliPushTrace("PISystemPlanCompResult:getDifferences");
+        	 PISystemPlanUtils.cliPopTrace("PISystemPlanCompResult:getDifferences # differences:"+_differences.size());
+		 }
+		return new Vector(_differences);
+	}
+
+	/** gets the number of recorded differences. Comparing it before and after a
+	 * check tells whether that check found any, without touching the same field.
+	 * @return Returns the number of differences.
+	 */
+	public int getDifferenceCount() {
+         if (PISystemPlanUtils.isTracing())
+         {
+        	 PISystemPlanUtils.cliPushTrace("PISystemPlanCompResult:getDifferenceCount");
+        	 PISystemPlanUtils.cliPopTrace("PISystemPlanCompResult:getDifferenceCount "+_differences.size());
+		 }
+		return _differences.size();
+	}
 }
